When the price-notification row hands a change to the host (flipping the switch, picking a radio, or saving a target price), it puts the controls into a busy state with a spinner. The only way out is a fresh bind. If the host's request fails, the row stays disabled and shows a choice that was never applied. Rebinding with the old product also throws away the price the user typed. The host should be able to tell the holder, by calling `onChangeConfirmed` or `onChangeFailed`, whether the last change went through. The row then becomes usable again, and after a failure the previous choice comes back.

Today every action that reaches the host first calls applyState with 0, 1, 2 or 3. The switch path uses 0 before the panels animate. The price-drop radio uses 1 after its panel toggle completes. The notify-when radio uses 2 right away. savePrice uses 3 just before calling onPriceSelected. Each of these states hides one control behind a progress bar and disables or dims the others. Only state -1 brings them back, and only bind applies it. The class comment says this outright: the controls are re-enabled only when bind runs again.

That is fine when the host always answers with a new product and rebinds. When the network call behind onPriceSelected or onNotifyToggled fails, though, the holder has no way back. Take a product with notifications on and a price limit enabled, where the user taps the price-drop row. The panel collapses, the host gets a disabled limit of 0, and state 1 leaves the price-drop radio replaced by a spinner, the switch disabled and the notify-when row dimmed. If the request fails, the row stays like that and shows price drop as chosen, although the server still has the target price.

The host could rebind with the unchanged product, but that is a poor substitute. bind rewrites the price field from the stored limit or from 95% of the minimum. So a failed save of a typed 150 against a minimum of 200 would snap the field back, to 190 if no limit is stored. It would also rerun the panel posts and reattach every listener just to undo one step.

The holder therefore needs two public entry points that the host calls once it knows the outcome: onChangeConfirmed and onChangeFailed. Both must know which action is pending. applyState already receives exactly that number. So I set a pendingState field at the top of applyState. States 0 to 3 record the pending action, and -1, which is applied by bind and by both new methods, clears it. No caller of applyState has to change, and a later bind still clears everything as before.

A failure also needs something to return to. I keep two booleans, boundNotifyOn and boundLimitEnabled. bind fills them right after it computes isAllNotificationOn, the latter from notificationPrice.isPriceLimitEnabled(). For a save I keep the price that savePrice sends in pendingPrice, set just before applyState(3). A confirmation moves the new choice into those fields, so a later failure returns to the latest accepted state rather than to the last bind.

onChangeFailed branches on pendingState. For the switch it detaches notifyToggleListener, restores boundNotifyOn and reattaches the listener, the same pattern the toggle listener already uses when it flips the switch back. For either radio it detaches both radio listeners and checks notifyWhenRadio when boundLimitEnabled is true, priceDropRadio otherwise, then reattaches them, just as bind does. Neither restore toggles a panel or calls the host again. For a save the field still holds a price that savePrice accepted, since it only sends prices above 0 and below the minimum, and the field is disabled while saving. So applySavedState(1) offers the save button again and hides the saving spinner that applyState(-1) would not hide.

The panels must follow the restored choice. The switch path toggles notifyWhenPanel and, when the notify-when radio is checked, priceDropPanel. The radio paths toggle priceDropPanel. Rather than toggling them back, I reuse updateNotifyWhenPanel and updatePriceDropPanel, posted the same way bind posts them. They set an absolute state, so the result does not depend on how far an animation got. They only run when the product has both a maximum and a minimum price, which is also when the switch path animated the panels. Without those prices the switch path tells the host at once and no panel moved.

updatePriceDropPanel currently takes the product and reads isPriceLimitEnabled() from it. After a confirmed radio change without a rebind, that value is stale. I change the private method to take the limit flag as a boolean, and bind passes notificationPrice.isPriceLimitEnabled(), so bind behaves exactly as before. The method is private, so nothing elsewhere depends on its signature.

onChangeConfirmed keeps the new choice. For the switch it stores notifySwitch.isChecked(), and for a radio it stores notifyWhenRadio.isChecked(). For a save it makes pendingPrice the new priceLimit and calls applySavedState(0), so the row reads as saved, as it does after bind. Then it calls applyState(-1). Updating priceLimit matters because the text watcher's percent and dispatchNotifyWhen both read it. Take a minimum of 200 and a confirmed save of 150. Afterwards priceLimit is 150, so a later notify-when choice sends 150 instead of 190, and typing 100 still gives a seekbar percent of 50, because 150 is below the minimum.

I leave priceLimit alone for the radio states. The price-drop path sends 0 with the limit disabled. The notify-when path sends priceLimit itself, or the 95% default when it is 0, and keeping 0 there just means the same default is sent next time. Both methods return immediately when pendingState is -1. A duplicate or late answer therefore does nothing, and nothing is touched if the host answers after a bind has already reset the row.

Adding methods to PriceNotificationListener, for example to hand the host a callback, is the other obvious route. But that interface is implemented anonymously by at least one fragment and used in several places, so every implementer would break. A timeout that re-enables the controls on its own would guess at network behaviour and could show a stale choice as final. Public methods on the holder cost existing hosts nothing. ProductPagerAdapter still only constructs the holder and calls bind, and hosts that never call the new methods behave exactly as today.

One edge case is an answer that arrives while a panel is still animating, for instance state 2, whose busy state starts before the toggle ends. The posted panel updates run afterwards on the UI thread, and expand or collapse set an absolute state, so the result is still correct. Another is a failure after reset has disposed the price observer. That is harmless, because the failure path calls applySavedState directly instead of republishing through priceSubject.

The class comment and the comment in applyState both claim that only bind restores the controls, and they need rewording. A test should pin down that a failed price-drop choice brings back the notify-when radio, with the controls enabled and no second onPriceSelected call. It should check that a failed save leaves the typed price in the field with the save button clickable, and that a confirmed save turns the button back to its saved look. It should also check that a confirmed switch change followed by a failed radio change restores the confirmed switch value, and that both methods are no-ops right after bind.

@@ -7,7 +7,9 @@
  * product and must run before user input. It detaches listeners while it sets values and
  * reattaches them at the end. Switch, radio and save actions put the controls into a busy state
  * and report the choice to PriceNotificationListener, often only after an ExpandablePanel
- * animation finishes. The controls are re-enabled only when bind runs again.
+ * animation finishes. The controls are re-enabled when bind runs again, or when the host reports
+ * through onChangeConfirmed or onChangeFailed whether it applied the change; after a failure the
+ * previous switch, radio and panel state is put back.
  */
 package io.dordabex.android.common.holder;
 
@@ -74,6 +76,13 @@
 
     //price limit of the product, 0 if not set
     private double priceLimit;
+    //state passed to applyState while the host handles a change, -1 when nothing is pending
+    private int pendingState = -1;
+    //price sent by the last save, kept until the host confirms it
+    private double pendingPrice;
+    //switch and radio choice from the last bind or confirmed change
+    private boolean boundNotifyOn;
+    private boolean boundLimitEnabled;
     /**
      * Carries each parsed price from priceTextWatcher to the observer built by
      * createPriceObserver; it lives for the whole holder, while its subscription is removed in
@@ -375,8 +384,11 @@
      * @param newState new state
      */
     private void applyState(int newState) {
-        // Only state -1, applied at the end of bind, restores visibility and enabled flags; states
-        // 0 to 3 each hide one control behind a progress bar and disable the rest.
+        // Only state -1, applied at the end of bind and when the host confirms or rejects a change,
+        // restores visibility and enabled flags; states 0 to 3 each hide one control behind a
+        // progress bar and disable the rest. The state is remembered so the host's answer knows
+        // which control to restore.
+        pendingState = newState;
         switch (newState) {
             case -1: //initial state
                 notifySwitch.setVisibility(View.VISIBLE);
@@ -461,6 +473,7 @@
             // silently ignored.
             if (price < parsePrice(product.getMinPrice())
                     && price > 0) {
+                pendingPrice = price;
                 applyState(3);
                 listener.onPriceSelected(new NotificationPrice(true, price, product.getCurrency()), true);
             }
@@ -533,6 +546,9 @@
         // and the system allows notifications for the app.
         boolean isAllNotificationOn = notificationPrice.isPushEnabled()
                 && isFreeShipping && NotificationManagerCompat.from(context2).areNotificationsEnabled();
+        // Remembered so a change the host rejects can be put back without a new bind.
+        boundNotifyOn = isAllNotificationOn;
+        boundLimitEnabled = notificationPrice.isPriceLimitEnabled();
 
         // The listener is detached before setChecked so loading state doesn't fire
         // notifyToggleListener; it is reattached near the end of bind.
@@ -577,7 +593,8 @@
             }
 
             // Panel updates are posted to run later on the UI thread rather than inside bind.
-            priceDropPanel.post(() -> updatePriceDropPanel(isAllNotificationOn, notificationPrice));
+            priceDropPanel.post(() -> updatePriceDropPanel(isAllNotificationOn,
+                    notificationPrice.isPriceLimitEnabled()));
             notifyWhenPanel.post(() -> updateNotifyWhenPanel(isAllNotificationOn));
         } else {
             priceDropPanel.collapse();
@@ -591,15 +608,88 @@
     }
 
     /**
+     * Tells the holder that the host applied the change it last received. The new choice becomes
+     * the one that a later failure returns to, a saved price becomes the stored limit, and the
+     * controls become usable again without a new bind. Does nothing when no change is pending.
+     */
+    public void onChangeConfirmed() {
+        switch (pendingState) {
+            case 0: //switch was flipped
+                boundNotifyOn = notifySwitch.isChecked();
+                break;
+            case 1: //price drop radio was chosen
+            case 2: //notify when radio was chosen
+                boundLimitEnabled = notifyWhenRadio.isChecked();
+                break;
+            case 3: //price was being saved
+                priceLimit = pendingPrice;
+                applySavedState(0);
+                break;
+            default:
+                return;
+        }
+
+        applyState(-1);
+    }
+
+    /**
+     * Tells the holder that the host could not apply the change it last received. The switch or
+     * radio choice goes back to the one from the last bind or confirmation, the panels follow it,
+     * and the controls become usable again without a new bind. After a failed save the typed price
+     * stays in the field and the save button is offered again. Does nothing when no change is
+     * pending.
+     */
+    public void onChangeFailed() {
+        if (pendingState == -1) {
+            return;
+        }
+
+        boolean hasPanels = product != null
+                && product.getMaxPrice() != null
+                && product.getMinPrice() != null;
+
+        switch (pendingState) {
+            case 0: //switch was flipped
+                notifySwitch.setOnCheckedChangeListener(null);
+                notifySwitch.setChecked(boundNotifyOn);
+                notifySwitch.setOnCheckedChangeListener(notifyToggleListener);
+                if (hasPanels) {
+                    notifyWhenPanel.post(() -> updateNotifyWhenPanel(boundNotifyOn));
+                }
+                break;
+            case 1: //price drop radio was chosen
+            case 2: //notify when radio was chosen
+                notifyWhenRadio.setOnCheckedChangeListener(null);
+                priceDropRadio.setOnCheckedChangeListener(null);
+                notifyWhenRadio.setChecked(boundLimitEnabled);
+                priceDropRadio.setChecked(!boundLimitEnabled);
+                notifyWhenRadio.setOnCheckedChangeListener(notifyWhenListener);
+                priceDropRadio.setOnCheckedChangeListener(priceDropListener);
+                break;
+            case 3: //price was being saved
+                applySavedState(1);
+                break;
+        }
+
+        // The panels are set to an absolute state instead of toggled back, so the result doesn't
+        // depend on how far their animation got.
+        if (hasPanels && pendingState != 3) {
+            priceDropPanel.post(() -> updatePriceDropPanel(boundNotifyOn, boundLimitEnabled));
+        }
+
+        applyState(-1);
+    }
+
+    /**
      * Expands the price-drop panel only when notifications are on and a price limit is enabled;
      * every other combination collapses it.
      */
-    private void updatePriceDropPanel(boolean isTurnedOn, ItemProductCommon notificationPrice) {
+    private void updatePriceDropPanel(boolean isTurnedOn, boolean isLimitEnabled) {
         if (priceDropPanel == null) {
             return;
         }
 
-        if (isTurnedOn && notificationPrice.isPriceLimitEnabled()) {
+        if (isTurnedOn && isLimitEnabled) {
             priceDropPanel.expand();
         } else {
             priceDropPanel.collapse();
